An upload entry may carry a file index, a chunk index or both, so the same chunk or file can be described by two entries whose indexes differ in what they fill in. Today the class offers no way to tell that two such entries mean the same thing, and a plain field-by-field comparison says they do not. We want to ask whether two entries point at the same target, and to look up the matching entry in a list, so that progress can be tied to what was requested. Existing validity checks, JSON and Parcel data stay unchanged.

An entry here is an address: a directory, an object name, and at least one of two indexes. hasRequiredData spells out that rule, accepting an entry when both names are non-null and either fileIndex or chunkIndex is non-null. So the class itself admits three valid shapes for an address: file index only, chunk index only, or both. What it lacks is any answer to the question that follows from that freedom, namely whether two valid addresses lead to the same place.

The need shows up where entries meet. RemoteMessageResponseManager fills a progress entry with both names and both indexes, and changeProgressRemoteStatus in RemoteUploadRequestManager takes a list of these entries together with a device and a message id. A request entry that was accepted with one index can therefore sit opposite a reply that has two. I infer that some matching by hand goes on around there, which still has to be checked, but the rule for it belongs next to the rule that makes an index optional.

Take a request entry with directory "d", objectName "o", fileIndex null and chunkIndex 3, and a reply with "d", "o", fileIndex 7 and chunkIndex 3. Under the present lines both pass hasRequiredData, and that is all the class can say. A caller who compares the four getters one by one finds null against 7 and concludes that these are different targets. With hasSameTarget the names agree, the file index is skipped because one side has none, the chunk index is 3 on both sides, and the result is true. If the reply has chunkIndex 4 instead, the shared index disagrees and the result is false.

The rule I settle on is that an index counts only when both sides have it, that every index they share must be equal, and that they must share at least one. The last part matters. An entry with only fileIndex 7 and another with only chunkIndex 3 under the same names have nothing in common to compare, so nothing contradicts them either. Treating that as a match would be a guess, so hasSameTarget returns false there.

Overriding equals is the obvious alternative and the wrong one. Under this rule a chunk-only entry with 3 matches both the entry with 7 and 3 and the entry with 8 and 3, yet those two do not match each other. That relation is not transitive, so it would break the contract that hash-based collections and list lookups rely on. A separately named method makes it plain that this is correlation between partial addresses and not equality of values.

The boxed types deserve care, and the comment on fileIndex already points out that one index is a Long and the other an Integer. Comparing boxed values with == compares references, which happens to work for small cached numbers and can then fail for a chunk index such as 300. A Long also never equals an Integer, even when both hold 3. The new code therefore calls equals, and always between the same index of the two objects. I extend that comment to say so, because it is exactly the sort of detail a later reader would simplify away.

Incomplete entries match nothing. hasSameTarget first asks hasRequiredData of both sides, which also makes the later calls on directory and objectName safe. A null argument gives false as well, since a JSON array can contain a null element and a lookup over such a list should step past it. Two entries that both lack a directory are likewise not considered the same target, since neither is an address to begin with.

For the list case I add findIn, which walks the candidates in order and returns the first one with the same target, or null if there is none. It returns the element itself, so a caller can go on working with the entry that was requested. Two candidates can both match: a chunk-only entry with 3 looked up among entries with 7 and 3 and with 8 and 3 gets whichever comes first. Ranking candidates by how many indexes agree would not settle that case, so I document the first-match behaviour and leave it at that. The list itself must be non-null; that is for the caller to ensure.

The null tests on the indexes now appear in several conditions, so I put them behind two small private helpers, hasFileIndex and hasChunkIndex, and let hasRequiredData use them. Its truth table is untouched: both names and at least one index, as its comment already says. The helpers stay private because the getters already let outside code see whether an index is null.

No field is introduced and the annotated names are left alone, so Gson has nothing new to read or write, and the Parcel form needs no further value. Existing callers keep compiling as they are, since everything public that I introduce is a new method. The only import needed is java.util.List, and the opening comment gets a sentence on the two methods so the class description stays complete.

A test should pin down the matrix and not only the happy path: one shared index that agrees, one that disagrees, both shared with only one agreeing, and none shared. Each case should be asked in both directions, because the rule is symmetric. A chunk index of 300 built as two separate boxed objects guards the use of equals. For findIn I would check a list with a null element ahead of the match, two matching candidates where the first wins, and an empty list that gives null.

@@ -3,6 +3,7 @@
  * index, and either index may be absent. The indexes are boxed, so JSON without them leaves null,
  * and hasRequiredData uses that null to tell whether an index was sent. FileUpload checks its
  * first element through hasRequiredData, and the Parcel form holds the four fields in order.
+ * hasSameTarget and findIn pair up objects that may not carry the same indexes.
  */
 package com.milevo.toast.file.remote.model.updownload.driveupload;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FileUploadFileInfo implements Parcelable {
 
@@ -21,13 +24,28 @@
 
     /**
      * This index is a Long while chunkIndex is an Integer, and the reader casts each one back to
-     * its own boxed type.
+     * its own boxed type. hasSameTarget compares each index only with the same index of the
+     * other object, and through equals, because == on boxed values compares references.
      */
     @SerializedName("fileIndex")
     private Long fileIndex;
 
     @SerializedName("chunkIndex")
     private Integer chunkIndex;
+
+    /**
+     * Returns the first candidate that has the same target as this object, or null if there is
+     * none. Null elements are skipped. When this object carries only one index, several
+     * candidates may match, and the order of the list decides.
+     */
+    public FileUploadFileInfo findIn(List<FileUploadFileInfo> candidates) {
+        for (FileUploadFileInfo candidate : candidates) {
+            if (hasSameTarget(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public Integer getChunkIndex() {
         return chunkIndex;
@@ -45,13 +63,48 @@
         return objectName;
     }
 
+    private boolean hasChunkIndex() {
+        return chunkIndex != null;
+    }
+
+    private boolean hasFileIndex() {
+        return fileIndex != null;
+    }
+
     /**
      * Both names are required, plus at least one index. For example, directory "d", objectName
      * "o", fileIndex null and chunkIndex 3 passes; the same values with both indexes null fail.
      */
     public boolean hasRequiredData() {
         return (directory != null && objectName != null &&
-                (fileIndex != null || chunkIndex != null));
+                (hasFileIndex() || hasChunkIndex()));
+    }
+
+    /**
+     * Tells whether both objects point at the same chunk or file. The names must be equal, and so
+     * must every index that both sides carry; an index that only one side carries is ignored.
+     * For example, fileIndex null and chunkIndex 3 matches fileIndex 7 and chunkIndex 3. Objects
+     * that share no index, or that lack required data, never match.
+     *
+     * This is not equals: one object may match two others that do not match each other.
+     */
+    public boolean hasSameTarget(FileUploadFileInfo other) {
+        if (other == null || !hasRequiredData() || !other.hasRequiredData()) {
+            return false;
+        }
+        if (!directory.equals(other.directory) || !objectName.equals(other.objectName)) {
+            return false;
+        }
+
+        boolean shareFileIndex = hasFileIndex() && other.hasFileIndex();
+        boolean shareChunkIndex = hasChunkIndex() && other.hasChunkIndex();
+        if (shareFileIndex && !fileIndex.equals(other.fileIndex)) {
+            return false;
+        }
+        if (shareChunkIndex && !chunkIndex.equals(other.chunkIndex)) {
+            return false;
+        }
+        return shareFileIndex || shareChunkIndex;
     }
 
     public void setChunkIndex(Integer chunkIndex) {
